When an observer gated on `DisplayStatus` never receives a value, nothing shows why. The value may have been staged, overwritten by a newer one, dropped because the screen was hidden, or held back as a null that is never replayed. All of these are silent today.

Add debug logging to the gated `observe` so that each value's outcome can be followed, along with the settings in force and the current status. It should be off by default and switchable per device through the platform log tag `LiveDataGate`. It must never print the values themselves, and what observers receive must not change.

The gated `observe` puts a private `realLiveData` between the source and the caller's observer, and every decision about a value is made on the way into it. A value can go straight through, wait for a delayed re-check, be kept in `stagingData`, be replayed on RESUME, or be discarded. None of these branches leaves any record. Seen from the caller, a value discarded under `hiddenThrow` and a value still waiting for RESUME look exactly the same: the observer simply does not fire.

The silent outcomes are also more varied than the parameters suggest. In the staging mode, each new source value first sets `stagingData` to null, so an older staged value can vanish. A null arriving while the status is not RESUME is assigned to `stagingData`, but the replay goes through `stagingData?.let`, so that null is never replayed. In the `hiddenThrow` mode there are two separate drop points, one on arrival and one after the delay, and neither has an else branch today.

Take `hiddenThrow` false and `checkOnResume` false, with the status not RESUME. The source emits 1, then 2, and then the status becomes RESUME. Under the present lines 1 is staged, cleared, 2 is staged, and 2 is forwarded, with no trace that 1 ever existed. With the logging on, the same sequence gives "staged for the next RESUME", "staged value cleared, a newer one arrived", "staged for the next RESUME" and "staged value replayed". The observer still gets only 2.

The delayed re-check gives a less obvious case. Suppose `checkOnResume` is true with a delay of 300 ms. Value 1 arrives during RESUME, the status leaves RESUME at 100 ms, and value 2 arrives at 200 ms and is staged. At 300 ms the check for 1 fails and `stagingData` is set to 1, which overwrites 2. The trace has to say this, so the staging text takes the previous staged value into account and reports "replacing a staged value". Whether that ordering is desirable is a separate question. This work makes it visible and leaves the result as it is.

For the same reason the failed replay check should not claim that the data is safe. By the time that runnable fires, another runnable may already have cleared `stagingData`. I therefore report whether something is still staged at that moment, which is a fact read from the variable, and not an assumption about what the earlier code intended.

I want one small helper that writes every line, so that each entry carries the same context: the owner's class name, an identity hash for the source, the display status and the owner's lifecycle state. The lifecycle state matters because forwarding into `realLiveData` is not the same as the observer running. `realLiveData` is observed under the owner's lifecycle, so a value forwarded while the owner is not started waits there. I use the word "forwarded" and not "delivered" for that reason.

An optional name parameter on `observe` would give friendlier labels, but it would alter the signature of a public function for the sake of diagnostics. The identity hash is enough to tell two sources apart within one process run, and the owner's class name points to the screen. I also keep the values out of the text. They are of an arbitrary type `T` and may hold user data or have a costly `toString`, while the questions raised here concern what happened to a value and not what it contained. Null is the one exception, because being null is what decides the outcome.

The output has to be quiet unless someone asks for it. `Log.isLoggable` with the DEBUG level is false by default, and it can be turned on for a device by setting the log level of the tag `LiveDataGate`. This needs no global flag in the code and no build-type check. Making the helper inline with a lambda for the text means that no message string is built while logging is off, so what remains per event is the level check.

Order matters around `setValue`. Assigning `realLiveData.value` can run the caller's observer synchronously, and that observer may push another value into the source. If I logged after the assignment, the nested value's lines could come before the line for the value that caused them. Each trace therefore goes before the assignment it describes. In the staging cases this is required anyway, since the text needs the previous content of `stagingData`.

One side effect needs weighing: the delayed runnables now refer to the owner and the source in order to describe them. An owner destroyed during the delay can stay reachable until the runnable has run, so for at most about `checkOnResumeDelay`. That is bounded and probably short in practice, and I accept it in return for lines that can be attributed to a screen. Nothing is retained beyond that runnable.

The settings are worth one line at registration, because a wrong flag is a likely explanation for a missing value. It also helps with a quirk of the `hiddenThrow` branch, which always posts with `checkOnResumeDelay` and never consults `checkOnResume`. Seeing `checkOnResume=false` followed by a scheduled re-check makes that behaviour understandable from the log alone.

Tests should pin the received values first: the sequence 1, 2, RESUME yields only 2, with logging on and off. After that they should check that a staged null reports that it is never replayed, that both `hiddenThrow` drop points write distinct lines, and that no value text appears in the output. Plain JVM tests that take the undelayed path now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the test setup already provides that still has to be checked.

@@ -6,11 +6,16 @@
  * kept and replayed on the next RESUME. With hiddenThrow true, such values are dropped. A
  * main-looper handler runs the delayed re-checks, so the values it posts are set on the main
  * thread.
+ *
+ * What happens to each value in the gated observe can be followed in logcat. The trace is off by
+ * default; "adb shell setprop log.tag.LiveDataGate DEBUG" turns it on. The values themselves are
+ * never printed.
  */
 package com.frame.basic.base.ktx
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,7 +24,34 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+private const val GATE_TAG = "LiveDataGate"
+
 private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Writes one debug line about a gated source. The text is only built when the tag is loggable.
+ * The lifecycle state is included because a forwarded value still waits for a started owner.
+ */
+private inline fun LiveData<*>.traceGate(
+    owner: LifecycleOwner,
+    displayStatus: LiveData<DisplayStatus>,
+    event: () -> String
+) {
+    if (Log.isLoggable(GATE_TAG, Log.DEBUG)) {
+        val source = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            GATE_TAG,
+            "${owner.javaClass.simpleName}/$source status=${displayStatus.value} " +
+                "lifecycle=${owner.lifecycle.currentState}: ${event()}"
+        )
+    }
+}
+
+// Tells what staging a value means, without printing either value.
+private fun describeStaging(previous: Any?, value: Any?): String {
+    val fate = if (value == null) "null, never replayed" else "staged for the next RESUME"
+    return if (previous != null) "$fate, replacing a staged value" else fate
+}
 
 @MainThread
 fun <T> LiveData<T>.observeForever(owner: LifecycleOwner, observer: Observer<in T?>) {
@@ -53,28 +85,42 @@
     // The caller's observer only ever sees values set here, so the gating below decides what
     // reaches it.
     val realLiveData = MutableLiveData<T>()
+    traceGate(owner, displayStatus) {
+        "observing, hiddenThrow=$hiddenThrow, checkOnResume=$checkOnResume, " +
+            "checkOnResumeDelay=$checkOnResumeDelay"
+    }
     realLiveData.observe(owner, observer)
     if (!hiddenThrow) {
         // Holds at most one undelivered value; a newer one replaces it, and each new source value
         // clears it first.
         var stagingData: T? = null
         this.observe(owner, {
+            if (stagingData != null) {
+                traceGate(owner, displayStatus) { "staged value cleared, a newer one arrived" }
+            }
             stagingData = null
             if (displayStatus.value == DisplayStatus.RESUME) {
                 if (checkOnResume) {
+                    traceGate(owner, displayStatus) { "re-check in ${checkOnResumeDelay}ms" }
                     handler.postDelayed({
                         if (displayStatus.value == DisplayStatus.RESUME) {
+                            traceGate(owner, displayStatus) { "forwarded after re-check" }
                             realLiveData.value = it
                         } else {
                             // If the status left RESUME during the delay, the value is staged for
                             // replay instead of being lost.
+                            traceGate(owner, displayStatus) {
+                                "re-check failed: ${describeStaging(stagingData, it)}"
+                            }
                             stagingData = it
                         }
                     }, checkOnResumeDelay)
                 } else {
+                    traceGate(owner, displayStatus) { "forwarded" }
                     realLiveData.value = it
                 }
             } else {
+                traceGate(owner, displayStatus) { describeStaging(stagingData, it) }
                 stagingData = it
             }
         })
@@ -83,15 +129,24 @@
                 // Null means nothing is pending, so a null source value is never replayed.
                 stagingData?.let { data ->
                     if (checkOnResume) {
+                        traceGate(owner, displayStatus) { "replay in ${checkOnResumeDelay}ms" }
                         handler.postDelayed({
                             // When the status is not RESUME after the delay, the data stays staged
                             // and the next RESUME tries again.
                             if (displayStatus.value == DisplayStatus.RESUME) {
+                                traceGate(owner, displayStatus) {
+                                    "staged value replayed after re-check"
+                                }
                                 realLiveData.value = data
                                 stagingData = null
+                            } else {
+                                traceGate(owner, displayStatus) {
+                                    "replay re-check failed, still staged=${stagingData != null}"
+                                }
                             }
                         }, checkOnResumeDelay)
                     } else {
+                        traceGate(owner, displayStatus) { "staged value replayed" }
                         realLiveData.value = data
                         stagingData = null
                     }
@@ -103,11 +158,17 @@
         // discarded, and the delayed post happens whatever checkOnResume is.
         this.observeForever(owner, {
             if (displayStatus.value == DisplayStatus.RESUME) {
+                traceGate(owner, displayStatus) { "re-check in ${checkOnResumeDelay}ms" }
                 handler.postDelayed({
                     if (displayStatus.value == DisplayStatus.RESUME) {
+                        traceGate(owner, displayStatus) { "forwarded after re-check" }
                         realLiveData.value = it
+                    } else {
+                        traceGate(owner, displayStatus) { "dropped, re-check failed" }
                     }
                 }, checkOnResumeDelay)
+            } else {
+                traceGate(owner, displayStatus) { "dropped on arrival" }
             }
         })
     }
